The final-information form for PAUT jobs depends on six named widgets having specific types. If the screen definition is missing one, or gives it the wrong type, the failure gives no clue which widget or job is at fault. It shows up as a bare cast error or a null pointer. A missing signature image passes silently. Entering edit mode leaves no trace either. Make these failures diagnosable from the device log without changing how the form behaves.

initView pulls six widgets out of the form by name and casts them directly. Three are cast to Spinner ("technician", "assistant", "secondaryAssistant") and three to ImageView (the "...SigImg" ones). The form is built from a cached screen definition, so these widgets come from configuration, not from this class. When the configuration drifts, the casts are where it breaks.

A wrong type throws ClassCastException. Its stack trace points at this method but does not say which of the six lines failed in terms anyone reading the screen definition would recognise. A missing widget is worse. Casting null succeeds. A null spinner then fails later with a NullPointerException on setOnItemSelectedListener, and a null image view is handed to OnEmployeeChosen without complaint. Nothing records which job was open or how many technicians were loaded into the shared empList either.

I want every widget lookup to report the same facts when something is off: the widget name, the expected type, the actual class found and the job id. I write it as a small private lookup helper rather than six inline checks, so the message format stays identical. The helper only logs. It returns the raw widget, and the explicit casts stay at the call sites. That way a wrong type still throws ClassCastException from exactly the place it does today, and a null still flows through as before. I considered throwing a clearer exception instead, but that would change the exception message callers and crash reports see, and the task is diagnostics only. I use android.util.Log with a class tag, since the file already depends on the Android platform and has no other logger. That needs one new import. The comment about the casts is updated to say the mismatch is now logged first.

I also add a debug line after the null entry is inserted. It gives the job id, the job code and the technician count, which is empList.size() minus the leading null. startEditMode gets a debug line when edit mode starts. It also gets an error line when form is still null, which means startEditMode ran before initView. That case still fails with the same NullPointerException on form.setEditable right after. The log just says why.

Take a screen where "secondaryAssistant" is defined as a TextView. Today the assignment throws ClassCastException and nothing else is written. Afterwards an error first names "secondaryAssistant", job 42, actual android.widget.TextView and expected android.widget.Spinner, and then the same ClassCastException follows. If "assistantSigImg" is absent, today a null image view goes silently into the listener. Afterwards an error says that widget was not found for that job, and the listener still receives null.

A test should pin down two things. A well-formed form produces no error logs. A mistyped widget still raises ClassCastException at the same assignment after the error line is written.

@@ -9,6 +9,7 @@
  */
 package com.sydetec.droid.app.nvi.view.paut;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -69,15 +70,16 @@
         // position holds no employee. The list from getTechnicians must be modifiable, or add
         // throws UnsupportedOperationException.
         List<MbNvEmployee> empList = INvDbService.Factory.get().getTechnicians(); empList.add(0,null);
+        Log.d(TAG, "Job " + jobId + " (code " + code + "): " + (empList.size() - 1) + " technicians available for signatures");
         // The casts require the "technician", "assistant" and "secondaryAssistant" widgets to be
         // Spinners and the three "...SigImg" widgets to be ImageViews; any other type throws
-        // ClassCastException here.
-        Spinner technicianSpinner = (Spinner)form.getWidget("technician");
-        Spinner assistantSpinner = (Spinner)form.getWidget("assistant");
-        Spinner secondaryAssistantSpinner = (Spinner)form.getWidget("secondaryAssistant");
-        ImageView technicianImgView = (ImageView)form.getWidget("technicianSigImg");
-        ImageView assistantImgView = (ImageView)form.getWidget("assistantSigImg");
-        ImageView secondaryAssistantImgView = (ImageView)form.getWidget("secondaryAssistantSigImg");
+        // ClassCastException here, after the mismatch has been logged by loggedWidget.
+        Spinner technicianSpinner = (Spinner)loggedWidget("technician", Spinner.class, jobId);
+        Spinner assistantSpinner = (Spinner)loggedWidget("assistant", Spinner.class, jobId);
+        Spinner secondaryAssistantSpinner = (Spinner)loggedWidget("secondaryAssistant", Spinner.class, jobId);
+        ImageView technicianImgView = (ImageView)loggedWidget("technicianSigImg", ImageView.class, jobId);
+        ImageView assistantImgView = (ImageView)loggedWidget("assistantSigImg", ImageView.class, jobId);
+        ImageView secondaryAssistantImgView = (ImageView)loggedWidget("secondaryAssistantSigImg", ImageView.class, jobId);
         // Each spinner is paired with its own signature image, and all three share the same
         // empList instance and job code.
         technicianSpinner.setOnItemSelectedListener(new SignatureUtil.OnEmployeeChosen(ctxt, empList, technicianImgView,code));
@@ -86,8 +88,29 @@
         return screen.getView(ctxt);
     }
 
+    private static final String TAG = "FormPautFinalInfo";
+
+    /**
+     * Looks up a widget of the form and logs its name, the expected type and the actual class when
+     * it is missing or of another type. The widget is returned unchanged, so the caller's cast
+     * behaves exactly as before.
+     */
+    private Object loggedWidget(String name, Class<?> expected, Long jobId) {
+        Object widget = form.getWidget(name);
+        if (widget == null)
+            Log.e(TAG, "Widget '" + name + "' not found in form pautFinalInfo for job " + jobId
+                    + ", expected " + expected.getName());
+        else if (!expected.isInstance(widget))
+            Log.e(TAG, "Widget '" + name + "' for job " + jobId + " is " + widget.getClass().getName()
+                    + ", expected " + expected.getName());
+        return widget;
+    }
+
     @Override
     protected void startEditMode(NvMainActivity ctxt, long jobId, UIScreen<NvMainActivity> screen) {
+        Log.d(TAG, "Entering edit mode for job " + jobId);
+        if (form == null)
+            Log.e(TAG, "startEditMode called before initView for job " + jobId);
         setInEditMode(true);
         // Only the form's editability and the header change here; the spinner and signature
         // listeners set in initView stay in place.
